The login module can ask the common upload endpoint for upload data, but it cannot send a file there. The only declared call to that path puts string parameters into the URL query string and sends no body. Any flow that has to send image bytes, such as changing the profile picture before updating the user info, has no typed call in this API.

We need a way to post one file, or several, to the same upload path in a multipart body. Accompanying text fields must be able to travel with the file. The result should come back in the same shape fetchUploadData returns today. The existing calls must keep working exactly as they do.

This interface is a list of Retrofit declarations. Each one takes a Map of strings and returns an Observable of BaseResult. Three of them are form-encoded. The rest use @QueryMap, even when they are POST. The header comment says this plainly: for the non-form methods the values "travel in the URL query string". fetchUploadData follows that pattern. It is a POST to goods/file/common/upload, its only parameter is annotated @QueryMap, and there is no body parameter at all. Retrofit therefore sends an empty body. Nothing in the declaration can carry the contents of a file.

Take a concrete call. A caller passes a map holding type = avatar. fetchUploadData then produces a POST to goods/file/common/upload?type=avatar with an empty body. If the caller also holds a picture on disk, it has nowhere to put it. The file would have to go through some other module's API or a hand-built OkHttp request. That bypasses the Retrofit instance from NetWorkManager, which the module's request helper uses for getUserInfo and weChatLogin, and probably bypasses its interceptors as well.

What is missing is a multipart declaration for the same path. Retrofit already supports this with @Multipart, @PartMap and @Part. OkHttp's RequestBody and MultipartBody.Part are the natural part types, and OkHttp is already the transport underneath Retrofit. I want two new calls. uploadFile takes a map of text parts plus one MultipartBody.Part. uploadFiles takes the same map plus a List of parts, for screens that pick several images at once. Both return Observable<BaseResult<Map>>, matching fetchUploadData. Code that already reads the upload result by key can then treat the new results the same way.

I considered changing fetchUploadData itself into a multipart method. That would change what every current caller sends to the server: query parameters would become body parts. It would also break every call site that passes a Map<String, String>. The existing method stays exactly as it is. I only extend its comment so a reader knows it sends no file content and where to go instead. I also considered switching the @QueryMap POSTs to form bodies in general. That is not what this need calls for, and it would alter requests the server already accepts.

The awkward part of multipart in Retrofit is that callers must build RequestBody objects for every plain text field. The rest of this interface speaks in Map<String, String>, and I do not want each screen writing its own conversion loop with its own choice of media type. So I add a small nested final class, Parts, inside the interface. A nested class in an interface is implicitly public and static, and Retrofit only proxies the abstract methods, so it does not interfere with create. Parts has two static helpers. fromStrings turns a string map into a LinkedHashMap of text/plain UTF-8 RequestBody values, keeping the caller's key order. file wraps a java.io.File into a form-data part under a name and media type the caller chooses, with the file's own name as the filename. I avoid a static interface method because a plain nested class needs no Java 8 interface features on Android.

The part names are left entirely to the caller, exactly as the keys of the existing maps are. I do not invent any field name for the server. Take uploadFile with Parts.fromStrings of type = avatar and Parts.file("file", a File named head.jpg, "image/jpeg"). The request becomes a multipart POST to goods/file/common/upload with a text part named type holding avatar and a file part named file with filename head.jpg. Whether the server expects "file" or another name is the caller's decision, made where it already decides the other keys.

Several edge cases follow from this. A null value in the map passed to fromStrings fails when the RequestBody is created, much as Retrofit refuses null values in a query map today. I keep that behaviour rather than silently dropping fields. An empty map gives an empty part map, which Retrofit accepts, so a file-only upload works. uploadFiles with an empty list sends only the text parts. The upload of several files relies on Retrofit accepting an Iterable for a @Part parameter of MultipartBody.Part, which it does. The media type string given to Parts.file goes through MediaType.parse. A malformed value gives a null type, and OkHttp then sends the part without a content type instead of throwing.

Beyond the methods and the helper, some text and imports must change. The header comment currently says each method takes a String map and that everything not form-encoded uses @QueryMap. Both become false, so I reword it to cover the multipart methods and the RequestBody parts. The interface Javadoc names the methods with raw Map payloads, and it needs uploadFile and uploadFiles added, plus a pointer to Parts. The new code needs these imports: File, LinkedHashMap, List, MediaType, MultipartBody, RequestBody, Multipart, Part and PartMap. I keep them in the existing grouping and alphabetical order.

None of the existing declarations change their annotation, path, parameter or return type. getUserInfo and weChatLogin are still created and called the same way through NetWorkManager's Retrofit and return the same Observables. The three form-encoded endpoints stay the only form-encoded ones, so that sentence in the Javadoc remains true.

A test should pin down a few things. With a MockWebServer-backed Retrofit, uploadFile with fromStrings of type = avatar and one file part should produce a POST to goods/file/common/upload. Its content type should start with multipart/form-data, it should carry a part named type with body avatar, and it should carry a part with the chosen name and the file's name as filename. uploadFiles with two parts should produce two file parts in the order given. fromStrings should keep insertion order and mark each body as text/plain with UTF-8. A separate check should confirm that fetchUploadData still sends its map as query parameters with an empty body, so the old path is provably untouched.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the login module: verification code, phone-code login,
  * password login, account binding and registration, enroller lookup, user info, WeChat login,
- * invite-code and phone binding, upload data and profile update. Each method takes a String map
- * and returns an RxJava Observable of BaseResult wrapping the payload type. Methods marked
- * @FormUrlEncoded send the map as form fields in the request body. The rest use @QueryMap, so
- * their values travel in the URL query string even when the method is POST. Paths are relative and
- * resolve against the base URL of whichever Retrofit instance creates the proxy.
+ * invite-code and phone binding, upload data, multipart file upload and profile update. Most methods
+ * take a String map and return an RxJava Observable of BaseResult wrapping the payload type. Methods
+ * marked @FormUrlEncoded send the map as form fields in the request body. Methods marked @Multipart
+ * send a map of RequestBody parts plus one or more file parts in a multipart body. The rest use
+ * @QueryMap, so their values travel in the URL query string even when the method is POST. Paths are
+ * relative and resolve against the base URL of whichever Retrofit instance creates the proxy.
  */
 package com.gs.gs_loginmodule.network;
 
@@ -17,18 +18,29 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * Exactly three endpoints are form-encoded: loginVasayo, userLoginDatas and registerVasayo.
- * fetchUploadData and updateInfo declare a raw Map payload, so callers read those results by key
- * instead of through a bean.
+ * uploadFile and uploadFiles are multipart; build their parts with Parts so that text fields and
+ * files reach the upload endpoint in one body. fetchUploadData, uploadFile, uploadFiles and
+ * updateInfo declare a raw Map payload, so callers read those results by key instead of through a
+ * bean.
  */
 public interface LoginApi {
 
@@ -95,14 +107,60 @@
     Observable<BaseResult<TokenResultBean>> bindPhone(@QueryMap Map<String, String> params);
 
     /**
-     * 获取文件上传数据
+     * 获取文件上传数据（仅发送查询参数，不携带文件内容；上传文件请使用 uploadFile / uploadFiles）
      */
     @POST("goods/file/common/upload")
     Observable<BaseResult<Map>> fetchUploadData(@QueryMap Map<String, String> params);
+
+    /**
+     * 上传单个文件，额外参数作为文本字段随文件一起发送
+     */
+    @Multipart
+    @POST("goods/file/common/upload")
+    Observable<BaseResult<Map>> uploadFile(@PartMap Map<String, RequestBody> params,
+                                           @Part MultipartBody.Part file);
+
+    /**
+     * 一次上传多个文件，额外参数作为文本字段随文件一起发送
+     */
+    @Multipart
+    @POST("goods/file/common/upload")
+    Observable<BaseResult<Map>> uploadFiles(@PartMap Map<String, RequestBody> params,
+                                            @Part List<MultipartBody.Part> files);
 
     /**
      * 更新用户信息
      */
     @POST("user/info/update")
     Observable<BaseResult<Map>> updateInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * 构造multipart请求所需的文本字段和文件部分
+     */
+    final class Parts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /**
+         * 将字符串参数转换为文本部分，保持原有顺序
+         */
+        public static Map<String, RequestBody> fromStrings(Map<String, String> params) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * 将文件包装为表单文件部分，文件名取自文件本身
+         */
+        public static MultipartBody.Part file(String name, File file, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
 }
